Saving a fetched trip writes the details row, the days, every day's event fragments and the display messages as separate inserts. Each insert commits on its own, so large trips pay for many commits and a crash part-way leaves a half-written trip. The whole trip should save as one unit.

Every save method in this DAO is a plain @Insert with REPLACE. Room wraps each generated insert in its own transaction. The repository saves a trip by calling saveTripDetails, then saveTripsDays with tripDetails.getDays(), then saveEventsFragments with day.getFragments() once per day, then saveDisplayMessages. Each of those calls commits separately. Take a trip with 3 days where every day has fragments: that is 1 + 1 + 3 + 1 = 6 commits, and each commit costs a journal sync. This is the path that runs every time trip data is refreshed, so its cost grows with the number of days. Other readers can also see a trip whose details row is new while its days or fragments are still old.

I want a single DAO entry point, marked @Transaction, that performs the same inserts in the same order. Room runs a default interface method annotated @Transaction inside one outer transaction. The nested insert transactions then commit only when the outer one ends, so the 3-day example costs one commit instead of six. Doing this inside the DAO is a better fit than having the repository open a transaction by hand. The DAO already owns every one of these save methods, and the grouping only needs the accessors the repository already uses: getDays, getFragments and getDisplayMessages. Shares and notes are saved along other paths, so they stay out of this method.

It is not certain the child lists are always non-null for a freshly fetched trip. A null list passed to a Room insert would fail, so the new method skips null lists instead of throwing. Empty lists simply insert nothing. The existing single-table save methods keep their signatures and behaviour, so every current caller still compiles and works. The repository can move to the new method when it is ready.

A test should save a trip with two days and fragments through the new method and read everything back with getTripDays and getEventsFragments. It should also check that a trip with null days or display messages saves its details row without an exception.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.pelratra.android.trips.models.details.TripDay;
 import com.pelratra.android.trips.models.details.TripDetails;
@@ -68,6 +69,27 @@
     void saveTripDetails(TripDetails tripDetails);
 
     /**
+     * Saves a trip with its days, each day's event fragments and its display messages inside one
+     * transaction, so the whole write commits once instead of once per insert. Null lists are skipped.
+     */
+    @Transaction
+    default void saveTripWithDays(TripDetails tripDetails) {
+        saveTripDetails(tripDetails);
+        List<TripDay> days = tripDetails.getDays();
+        if (days != null) {
+            saveTripsDays(days);
+            for (TripDay day : days) {
+                if (day.getFragments() != null) {
+                    saveEventsFragments(day.getFragments());
+                }
+            }
+        }
+        if (tripDetails.getDisplayMessages() != null) {
+            saveDisplayMessages(tripDetails.getDisplayMessages());
+        }
+    }
+
+    /**
      * Deletes only the details row; the child tables are not named in this statement.
      */
     @Query("DELETE FROM trips_details_table WHERE encodedTripId = :uid")
